In the search screen, every change to the text in the search field starts a search straight away. Typing a short word therefore sends one request per letter, and all but the last are for text the user has already moved past. That wastes network traffic and makes the result list flicker through partial matches.

Typing should start a search only once the user has paused briefly. The clear button and the switch between history and results should still react at once. A search started in any other way should still run immediately and should not be repeated by earlier typing.

The cause is in `afterTextChanged`. When the text is neither empty nor blank, it makes `clearText` visible and calls `search()` directly. A text watcher fires for each change, so the number of searches follows the number of keystrokes, not the number of queries the user actually means.

Typing "cat" shows the cost. Under the present lines `search()` runs for "c", then "ca", then "cat", which is three searches for one intended query. With a 300 ms delay and keystrokes 100 ms apart, each new letter cancels the search scheduled by the previous one, so only "cat" is searched, 300 ms after the "t". If the user types "c", stops for a second and then continues, "c" is still searched, which is right because the user did pause there.

I will keep one `Runnable`, `typedSearch`, that calls `search()`, and post it on `binding.searchText` with `postDelayed`. Because it is always the same object, `removeCallbacks` can withdraw it without any extra state. The `Runnable` does not capture the query either: `search()` reads `binding.searchText.text` when it runs, so it always uses the current text. Delaying inside `search()` itself would be shorter, but it would also slow down explicit searches, such as the keyboard's search action or a tab change, which probably call `search()` directly. The delay therefore belongs in the watcher.

The panels need separate care. At present `search()` also hides `historyLayout` and shows `searchLayout`, so simply postponing it would leave the history on screen for 300 ms after the first letter. I will move those two visibility assignments into a small private function, `showResultPanel()`, and call it both from the watcher and at the end of `search()`. The first letter then still swaps the panels and shows the clear button immediately, and only the request waits. Any earlier results stay in place during the wait, much as they do now while a request is on its way.

Cancelling has to happen at the top of `afterTextChanged`, before the text is examined, and not only in the non-blank branch. Suppose the user types "a" and replaces it with a single space 100 ms later. The watcher treats the space as empty, shows the history and calls `clearSearch()`. If the search scheduled for "a" were left alive, it would run with " " in the field, and since `search()` rejects only empty text, it would search for a space and hide the history again. With the early cancel, nothing is searched and the history stays. Today the same input starts a search for "a" before the history returns.

`search()` should also withdraw `typedSearch` before doing anything else. Otherwise a user who types "cat" and triggers a search explicitly within 300 ms would get the same query twice: once immediately and once when the delay expires. When `typedSearch` itself calls `search()`, the cancel has nothing left to remove and is harmless.

The last case is the end of the activity. A scheduled search must not fire once the page listener is detached and the screen is being torn down, so `onDestroy` will remove the callback as well. I prefer that to cancelling on pause: a pause within the 300 ms would then drop the search, and the user could come back to a word in the field with no matching results.

A test should pin down that several quick changes lead to one search with the final text, that blank text arriving during the delay leads to none, that an explicit search during the delay runs exactly once, and that the result panel appears with the first letter. The delay does not order replies, so a slow answer to an earlier query can probably still arrive after a newer one. That is a separate question, though fewer requests make it less likely.

@@ -68,6 +68,17 @@
      */
     val tabs: MutableList<String> = mutableListOf("Topics", "People")
 
+    private companion object {
+        // How long the text must stay unchanged before typing starts a search.
+        const val TYPED_SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * The search scheduled by typing. It is one shared instance, so removeCallbacks can withdraw
+     * it, and it searches whatever text the field holds when it runs.
+     */
+    private val typedSearch = Runnable { search() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -280,8 +291,11 @@
         }
 
         // A null or whitespace-only value counts as empty: for "  ", isBlank is true, so history
-        // is shown and topic results are cleared. Any other edit runs a new search.
+        // is shown and topic results are cleared. Any other edit shows the result panel at once
+        // and is searched when no further edit follows within TYPED_SEARCH_DELAY_MS.
         override fun afterTextChanged(s: Editable?) {
+            // Withdrawn for blank text too, because search() itself would accept whitespace.
+            binding.searchText.removeCallbacks(typedSearch)
             var isSpace = true
             if (s != null) {
                 isSpace = s.isBlank()
@@ -292,7 +306,8 @@
                 clearSearch()
             } else {
                 binding.clearText.visibility = View.VISIBLE
-                search()
+                showResultPanel()
+                binding.searchText.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
             }
         }
     }
@@ -312,9 +327,11 @@
 
     /**
      * Rejects only empty text, so whitespace-only text still passes here. The request is chosen by
-     * the type of the fragment on the current page.
+     * the type of the fragment on the current page. A search still scheduled by typing is
+     * withdrawn first, so the same text is not searched twice.
      */
     fun search() {
+        binding.searchText.removeCallbacks(typedSearch)
         val s = binding.searchText.text
         if (s == null || s.isEmpty()) {
             return
@@ -332,6 +349,13 @@
 
         val query = binding.searchText.text
         // The panels are swapped even when no fragment type matched.
+        showResultPanel()
+    }
+
+    /**
+     * Hides the history panel and shows the results, without starting a search.
+     */
+    private fun showResultPanel() {
         binding.historyLayout.visibility = View.GONE
         binding.searchLayout.visibility = View.VISIBLE
     }
@@ -532,10 +556,11 @@
     }
 
     /**
-     * Detaches the page listener, releases the navigator adapter, unregisters from EventBus and
-     * notifies the view model, all before super.onDestroy.
+     * Withdraws a scheduled search, detaches the page listener, releases the navigator adapter,
+     * unregisters from EventBus and notifies the view model, all before super.onDestroy.
      */
     override fun onDestroy() {
+        binding.searchText.removeCallbacks(typedSearch)
         binding.viewPager.removeOnPageChangeListener(pageListener)
         KeyboardUtils.hideSoftInput(binding.searchText)
         navigatorAdapter?.release()
